When the choose-second-number dialog opens, it shows only its close button and an empty list until the owned numbers arrive from the server. On a slow connection this looks like the user has no second numbers, or like the dialog is broken, and nothing says a request is running. The dialog should show a visible loading indicator from the moment it opens until the answer to its request comes back. The indicator should also go away when the answer holds nothing usable, and the close button must stay usable throughout.

Today onCreateView inflates the layout, wires the close button to dismiss, builds a ChooseSecNumListAdapter with the other party's region code and national number, and sets it on the RecyclerView. Then it adds ownListener to SecondNumberManager and calls requestOwnNumbers. The RecyclerView starts with a fresh adapter, so it has no items until ownListener's KiloTaggingCoalescing receives a result and passes results[0].ownNumbers to adapter.setData. Between those two moments the dialog has no visible state at all. That is the gap: an empty list while the request runs looks exactly like an empty list after it.

The callers build this dialog from a contact detail screen, a system contact detail screen and a record detail message screen, always with the two-argument constructor. Every time the dialog is shown, the request is made fresh, so this waiting period happens every time, not just on a first load.

The wanted outcome is a spinner that shows while the request runs and goes once a delivery arrives. The layout resource is shared and I do not want to rely on ids that it may not have. So I build the spinner in code: the inflated layout goes into a new FrameLayout, and a ProgressBar is laid over it with FrameLayout.LayoutParams using WRAP_CONTENT for both sides and Gravity.CENTER. onCreateView returns that FrameLayout instead of the inflated view. A small helper does the wrapping and keeps the ProgressBar in a new field, and a second helper switches its visibility, doing nothing once the field is null.

I could add the spinner to the layout file, but other screens may use that file and the change would then spread beyond this dialog. I could also hide the RecyclerView while loading and show a placeholder in its slot, but that needs knowledge of the layout's parent type, which I would only be guessing at. Overlaying a centred spinner works whatever the inflated root is. The inflated view keeps whatever layout params inflate gave it; FrameLayout converts them when the view is added, so its own sizing inside the new root stays as the XML describes. A ProgressBar is not clickable, so a touch on it passes to the content underneath, and the close button keeps working even if the spinner lands near it.

Ordering matters. The spinner is turned on before addOwnListener. If SecondNumberManager hands over already known numbers while the listener is being added, that delivery can then hide the spinner. If the spinner were shown after registration, such an early delivery would be overtaken and the spinner would stay over a filled list. The comment saying the listener is registered before the request stays true and stays in place.

In the listener, any call to KiloTaggingCoalescing means the request has answered, so setLoading(false) runs first, before the existing checks. The adapter check and the checks for null results, an empty array and a null first result stay as they are. Those cases still leave the list as it was, but they no longer leave a spinner turning for good. The Javadoc above the listener says those cases leave the list as it was; I extend it to say the loading state ends anyway.

onDestroyView already removes ownListener before super.onDestroyView. I also clear the ProgressBar field there, so a late delivery cannot touch a view that belongs to a destroyed hierarchy; setLoading's null check covers that. The adapter field is left alone, as before. A recreated view builds a new FrameLayout, a new spinner and a new adapter, turns loading on again and requests again, so recreation behaves the same as a first open.

Threads: the listener already calls adapter.setData straight from the callback. That probably means SecondNumberManager delivers on the main thread, so toggling visibility in the same place is no riskier than what happens today. I keep it inline instead of posting, so the spinner and the list change together.

One case stays open. If requestOwnNumbers fails without ever calling the listener, the spinner keeps turning until the user closes the dialog. Today the same failure shows a silent empty list, so the user at least learns the request did not finish. Whether the manager reports failures through this listener still has to be checked. A timeout or retry would need that knowledge, so it belongs in a separate step.

Two examples. Open the dialog for region code "US" with any number while the user holds two second numbers, and let the delivery bring one OwnNumbersResponse. Today the user sees an empty list and then two rows. With the new code they see a centred spinner over the empty list and then two rows with the spinner gone. Now let the delivery be an empty array. Today the list stays empty with nothing else shown, forever. With the new code the spinner disappears on that call and the empty list remains, which now honestly means the answer came back with nothing.

A test should pin four things. The spinner is visible right after onCreateView when the manager has not delivered yet. It is gone after a delivery with data, after an empty array and after a null first result. It is not touched after onDestroyView. A click on the close button still dismisses the dialog while the spinner shows.

@@ -8,9 +8,12 @@
 package com.torneria.freecall.secondnumber.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +42,22 @@
      * Created in onCreateView and still null before that; the listener checks for this.
      */
     private ChooseSecNumListAdapter adapter;
+    /**
+     * Spinner laid over the list while the own numbers are being requested. Created in
+     * onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private ProgressBar loadingView;
 
     /**
      * Uses only the first result. No results, a null first result, or a missing adapter leave the
-     * list as it was.
+     * list as it was, but every delivery still ends the loading state.
      */
     private final MultiResultListener<OwnNumbersResponse> ownListener = new MultiResultListener<OwnNumbersResponse>() {
         @Override
         public void KiloTaggingCoalescing(OwnNumbersResponse... results) {
+            // Any delivery means the request has answered, so the spinner goes even when there
+            // is nothing usable to show.
+            setLoading(false);
             if (adapter != null && results != null && results.length > 0 && results[0] != null) {
                 adapter.setData(results[0].ownNumbers);
             }
@@ -70,6 +81,21 @@
         setArguments(args);
     }
 
+    /**
+     * Lays a centred spinner over the dialog's content and keeps it in loadingView. Returns the
+     * new root, which onCreateView hands back in place of the inflated layout.
+     */
+    private View wrapWithLoadingView(@NonNull View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content);
+        loadingView = new ProgressBar(content.getContext());
+        // Not clickable, so touches on the close button under it still get through.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(loadingView, params);
+        return root;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +113,14 @@
         adapter.setOtherPhone(requireArguments().getString(ARG_REGION_CODE), requireArguments().getLong(ARG_NATIONAL_NUMBER));
         adapter.setParentDialogFragment(this);
         listView.setAdapter(adapter);
+        View root = wrapWithLoadingView(view);
+        // The spinner shows before the listener is added, so a delivery made while adding it
+        // can hide it again.
+        setLoading(true);
         // The listener is registered before the request on the next line is made.
         SecondNumberManager.getInstance().addOwnListener(ownListener);
         SecondNumberManager.getInstance().requestOwnNumbers(getContext());
-        return view;
+        return root;
     }
 
     @Override
@@ -98,6 +128,16 @@
         // Removes the listener before the view goes, so later results do not reach an adapter
         // whose view is destroyed.
         SecondNumberManager.getInstance().removeOwnListener(ownListener);
+        loadingView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows or hides the spinner over the list. Does nothing once the view is gone.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
